When one of the tool-screen tests fails, the failure says almost nothing about what went wrong. If an expected screen is not started, the test stops with a NullPointerException rather than an assertion failure. A missing banner in the loop over the five buttons does not say which button's screen lacks it. A missing dialog also ends in a NullPointerException, and most checks fail with a bare "expected X but was Y". The failures should name the screen, control or intent involved, so they can be diagnosed without a debugger. No check may be loosened.

Several tests in this class read the next started activity with `shadowOf(app).getNextStartedActivity().getAction()`. When the code under test starts nothing, `getNextStartedActivity()` returns null. The call to `getAction()` then throws a NullPointerException, and the failure points at a line in the test rather than at the missing start. This happens in four places: twice for the Do Not Disturb grant screen in the volume test, once for the Bluetooth settings row, and once for the live wallpaper chooser. In each case the interesting failure is "nothing was started", and the report hides it.

The same weakness shows up in the settings test. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so the next line, `dialog.findViewById(R.id.ButtonYes)`, throws a NullPointerException. Someone reading the report has to work out that the live wallpaper button opened no dialog.

The banner test is the worst for diagnosis. It loops over five button ids and asserts `layoutAd.getChildAt(0) instanceof AdView` and the height, with no message. A failure there is a bare AssertionError, or "expected:<100> but was:<…>", and nothing tells which of ButtonVolume, ButtonNetwork, ButtonPref, ButtonSetWgt or ButtonInfo led to the bad screen. The loop variable is only an int resource id. If a screen has no view with id LayoutAd at all, `layoutAd` is null and `getChildAt` throws a NullPointerException, which again gives no button.

For the started-activity case, I want one small private helper next to `dragTo`. It takes a short description of the screen the test expects. It pulls the next started intent, asserts it is not null with a message built from that description, and returns the action. The four call sites then read `assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStartedAction("Bluetooth settings"))`. They keep comparing the same action constant against the same intent's action, so no check becomes weaker. I prefer a helper to writing the null check inline four times: the pattern is identical everywhere, and a helper keeps each call site to one line, the way `dragTo` already does for the seek bar. The helper needs `assertNotNull`, so that static import joins the other JUnit asserts in alphabetical order.

Take one input as an example. Suppose the grant-screen start in the silent case goes missing. Today the test dies with a NullPointerException on the `assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, …)` line. With the helper it fails with "expected notification policy access settings to be started, but no activity was started". If an activity is started but with the wrong action, both versions report the two action strings, and the report does not change.

The remaining assertions in the volume test get messages that say what was expected in user terms. The two volume checks after a touch that does not move the handle say that the touch kept the handle at 9 or 4. The music check after moving to 3 names the music stream, and the label check names TextVolumeMusic. The ringer-mode checks say whether the mode should have stayed or changed. Each of these uses the three-argument `assertEquals(String, long, long)` or `assertEquals(String, Object, Object)`, with the same expected and actual values as today.

There is also a gap in the middle of the volume test. Access is granted, `RadioSilent` is checked, and access is revoked, but the test never confirms that the ringer actually reached silent. If that step fails quietly, the later assertion `assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode())` fails with a message about leaving silent. The real cause is that silent was never reached. So I add an assertion right after the granted `ringer.check(R.id.RadioSilent)` that the mode is `RINGER_MODE_SILENT`. This adds strength rather than loosening anything. The test already expects silent to hold at the end, so it must hold at that earlier point too, and the new check only moves the failure to where the cause is.

In the network test, the `assertNull` on the Wi-Fi row gets a message saying the row started an activity although nothing answers its action. JUnit appends the unexpected intent to that message, which shows what was started. The Bluetooth row uses the helper, and the finishing check on ImageBack gets a message too.

In the settings test, the preference flags and the drawable resource ids get messages naming the switch and the expected state. The dialog gets an `assertNotNull` with "the live-wallpaper button opened no dialog" before its Yes button is used. The chooser start uses the helper, and the final `isShowing` check says the Yes button should close the dialog.

For the banner loop, I resolve each button id to its entry name with `app.getResources().getResourceEntryName(button)` at the top of each pass. That is a standard Resources call, and the app's own ids resolve to names such as "ButtonInfo". The name goes into three messages: an `assertNotNull` on `layoutAd`, the instanceof check, and the height check. As an example, suppose the info screen's LayoutAd holds something other than an AdView. Today the report is a bare AssertionError from inside the loop. Afterwards it reads "the screen opened by ButtonInfo has no AdView first in its LayoutAd". A height of 0 at density 2.0 now reads "the banner height on the screen opened by ButtonPref expected:<100> but was:<0>". The main-screen AdView check before the loop also gets a message, so it can be told apart from the per-screen ones.

For edge cases, the helper consumes the started intent just as the inline calls did, so the order of `clearNextStartedActivities` and reads stays the same. Entry-name lookup happens before the click and uses only ids already in the array, so it cannot change which screens open. Every expected value, actual value and condition stays as it is. Only the messages, the null checks that turn NullPointerExceptions into named failures, and the one extra silent-mode check are new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Takes the next activity that the application started and returns its action. When nothing
+     * was started the test fails with a message naming the screen that was expected, instead of
+     * stopping on a NullPointerException.
+     */
+    private String nextStartedAction(String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", started);
+        return started.getAction();
+    }
+
     @Test
     public void volumeScreenSetsStreamsAndRingerMode() {
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -69,27 +81,36 @@
         // A touch that does not move the handle keeps the volume.
         dragTo(volume.findViewById(R.id.SeekBarVolumeMusic), 9);
         dragTo(volume.findViewById(R.id.SeekBarVolumeAlarm), 4);
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("a touch that keeps the music handle at 9 changed the music volume",
+                9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("a touch that keeps the alarm handle at 4 changed the alarm volume",
+                4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
         // Moving the music bar to 3 sets the stream to 3, and the label shows the value over the
         // maximum.
         dragTo(volume.findViewById(R.id.SeekBarVolumeMusic), 3);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("3/" + max, ((TextView) volume.findViewById(R.id.TextVolumeMusic)).getText().toString());
+        assertEquals("music volume after moving its bar to 3",
+                3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("text of TextVolumeMusic after moving the music bar to 3",
+                "3/" + max, ((TextView) volume.findViewById(R.id.TextVolumeMusic)).getText().toString());
 
         RadioGroup ringer = volume.findViewById(R.id.RadioGroup);
         // Manner sets vibrate mode and disables the ring bar.
         ringer.check(R.id.RadioManner);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        assertFalse(volume.findViewById(R.id.SeekBarVolumeRing).isEnabled());
+        assertEquals("ringer mode after checking RadioManner",
+                AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse("the ring bar stays enabled in manner mode",
+                volume.findViewById(R.id.SeekBarVolumeRing).isEnabled());
 
         // Silent needs Do Not Disturb access: without it the grant screen opens and the mode stays.
         shadowOf(app).clearNextStartedActivities();
         ringer.check(R.id.RadioSilent);
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        assertEquals(R.id.RadioManner, ringer.getCheckedRadioButtonId());
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                nextStartedAction("notification policy access settings"));
+        assertEquals("ringer mode must stay vibrate when silent is refused",
+                AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("RadioManner must stay checked when silent is refused",
+                R.id.RadioManner, ringer.getCheckedRadioButtonId());
 
         // Leaving silent needs it too: without it the grant screen opens and silent stays.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -97,12 +118,17 @@
         // tried without it.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         ringer.check(R.id.RadioSilent);
+        assertEquals("ringer mode after checking RadioSilent with access granted",
+                AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         shadowOf(notifications).setNotificationPolicyAccessGranted(false);
         shadowOf(app).clearNextStartedActivities();
         ringer.check(R.id.RadioNormal);
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertEquals(R.id.RadioSilent, ringer.getCheckedRadioButtonId());
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                nextStartedAction("notification policy access settings"));
+        assertEquals("ringer mode must stay silent when leaving it is refused",
+                AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("RadioSilent must stay checked when leaving it is refused",
+                R.id.RadioSilent, ringer.getCheckedRadioButtonId());
     }
 
     @Test
@@ -119,12 +145,13 @@
         // With no matching activity the Wi-Fi row starts nothing, while the Bluetooth row starts
         // its settings action.
         network.findViewById(R.id.LayoutWifi).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the Wi-Fi row started an activity although nothing answers its action",
+                shadowOf(app).getNextStartedActivity());
         network.findViewById(R.id.LayoutBluetooth).performClick();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStartedAction("Bluetooth settings"));
 
         network.findViewById(R.id.ImageBack).performClick();
-        assertTrue(network.isFinishing());
+        assertTrue("ImageBack did not finish the network screen", network.isFinishing());
     }
 
     @Test
@@ -139,40 +166,51 @@
         // The clock is advanced one second so the switches finish changing before their drawables
         // are checked.
         Host.idleFor(Duration.ofSeconds(1));
-        assertTrue(AppPreferences.getInstance().isVibrationEnabled());
-        assertFalse(AppPreferences.getInstance().isSoundEnabled());
+        assertTrue("vibration is not enabled after tapping its switch",
+                AppPreferences.getInstance().isVibrationEnabled());
+        assertFalse("sound is still enabled after tapping its switch",
+                AppPreferences.getInstance().isSoundEnabled());
         ImageView vibration = pref.findViewById(R.id.ImageVibrationOnOff);
         ImageView sound = pref.findViewById(R.id.ImageSoundOnOff);
-        assertEquals(R.drawable.btn_switch_on, shadowOf(vibration.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_switch_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals("the vibration switch does not show the on drawable",
+                R.drawable.btn_switch_on, shadowOf(vibration.getDrawable()).getCreatedFromResId());
+        assertEquals("the sound switch does not show the off drawable",
+                R.drawable.btn_switch_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
         // The switch ends on the state that it is turned to.
         ((ArtsSwitchImageView) sound).turnOn();
         Host.idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.btn_switch_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals("the sound switch does not show the on drawable after turnOn",
+                R.drawable.btn_switch_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
         // The live-wallpaper button opens a dialog whose Yes button starts the live wallpaper
         // chooser and closes the dialog.
         pref.findViewById(R.id.ButtonSetLWP).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the live-wallpaper button opened no dialog", dialog);
         dialog.findViewById(R.id.ButtonYes).performClick();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
-        assertFalse(dialog.isShowing());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStartedAction("the live wallpaper chooser"));
+        assertFalse("the Yes button did not close the live-wallpaper dialog", dialog.isShowing());
     }
 
     @Test
     public void screensPlaceBanners() {
         AppPreferences.getInstance().setAgreedPolicy(true);
         MainActivity main = Host.launch(new Intent(app, MainActivity.class));
-        assertTrue(((ViewGroup) main.findViewById(R.id.LayoutAd)).getChildAt(0) instanceof AdView);
+        assertTrue("the main screen has no AdView first in its LayoutAd",
+                ((ViewGroup) main.findViewById(R.id.LayoutAd)).getChildAt(0) instanceof AdView);
 
         // Each of these five buttons opens a screen whose LayoutAd holds an AdView and is 50 dp
         // tall in pixels, rounded; at density 2.0 that is 100.
         int[] buttons = {R.id.ButtonVolume, R.id.ButtonNetwork, R.id.ButtonPref, R.id.ButtonSetWgt, R.id.ButtonInfo};
         for (int button : buttons) {
+            String name = app.getResources().getResourceEntryName(button);
             main.findViewById(button).performClick();
             ViewGroup layoutAd = Host.launchNext().findViewById(R.id.LayoutAd);
-            assertTrue(layoutAd.getChildAt(0) instanceof AdView);
-            assertEquals(Math.round(50 * app.getResources().getDisplayMetrics().density), layoutAd.getLayoutParams().height);
+            assertNotNull("the screen opened by " + name + " has no LayoutAd", layoutAd);
+            assertTrue("the screen opened by " + name + " has no AdView first in its LayoutAd",
+                    layoutAd.getChildAt(0) instanceof AdView);
+            assertEquals("the banner height on the screen opened by " + name,
+                    Math.round(50 * app.getResources().getDisplayMetrics().density), layoutAd.getLayoutParams().height);
         }
     }
 }
